The tag selection dialog crashes with a NullPointerException when it is opened without a bookmark array, and with an empty array and no "no tag" entry it shows an empty box with only a close button. It should quietly close whenever there is nothing to pick.

Today onCreate copies the bookmark array out of the arguments only when a bundle exists. When there is no bundle, or no value under "TAG_BOOKMARK_ARRAY", bookmarks stays null. onActivityCreated then iterates it without a check, and the existing comment says so itself: a null array throws there. A second case gets through without a crash but is still wrong: an empty array with needNoTagItem false adds nothing to tagLayout. The window is still stretched to MATCH_PARENT, and the user gets a transparent full-screen dialog with nothing in it but the close control.

I want to fix both in one place in the data flow. onCreate normalises a missing array to an empty one. After that, bookmarks is never null, and the loop and any later code can rely on that. At the top of onActivityCreated, if the array is empty and no no-tag entry is wanted, the dialog dismisses itself and returns before it touches the layout or the window. I use dismissAllowingStateLoss rather than dismiss because this runs inside a lifecycle callback, where a state-loss exception would be worse than the dialog it replaces. I considered wrapping the loop in a null check instead. That would still leave the empty dialog, and every future reader of bookmarks would need the same guard.

When needNoTagItem is true and the array is empty or missing, the dialog still opens and shows only the no-tag entry. That choice stays meaningful, so it is not treated as "nothing to pick". onResume probably still runs once after the dismissal is queued and sets gravity on the closing dialog's window, which is harmless. The comment above the loop no longer holds and gets replaced.

Example: with no arguments, the current code throws a NullPointerException in the for loop. With the new lines, bookmarks becomes an empty array, needNoTagItem is false, and the dialog closes. With an empty array and needNoTagItem true, both versions show the single no-tag item. A test should pin down all three cases, plus a non-empty array, which must still produce one tag view per bookmark.

@@ -40,14 +40,20 @@
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // With no bookmarks and no no-tag entry there is nothing to pick from, so the dialog
+        // closes instead of showing an empty layout.
+        if (bookmarks.length == 0 && !needNoTagItem) {
+            dismissAllowingStateLoss();
+            return;
+        }
+
         // One params object is shared by every tag view. The margins are
         // 4dp left and right, 5dp top and bottom.
         final ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         layoutParams.setMargins(UIUtil.dp2px(4), UIUtil.dp2px(5), UIUtil.dp2px(4), UIUtil.dp2px(5));
 
-        // bookmarks must be non-null here: when there are no arguments onCreate leaves it null,
-        // and iterating a null array throws NullPointerException.
+        // bookmarks is never null here: onCreate replaces a missing array with an empty one.
         for (final TagBookmark bookmark : bookmarks) {
             final View item = createTagView(inflater, bookmark);
             item.setLayoutParams(layoutParams);
@@ -79,6 +85,10 @@
             // and a missing flag key yields false from getBoolean.
             bookmarks = (TagBookmark[]) bundle.getSerializable("TAG_BOOKMARK_ARRAY");
             needNoTagItem = bundle.getBoolean("IS_NEED_TO_TAG");
+        }
+        // No arguments, or no array under the key, is treated as an empty bookmark list.
+        if (bookmarks == null) {
+            bookmarks = new TagBookmark[0];
         }
     }
 
